A volume's article order can only grow. Articles are appended at the end, and the volume offers no way to take one out or give it another place, so every caller has to cut and rejoin the comma-separated text itself. Volumes should be able to drop an article, move it to a chosen position, report where it stands, and hand out the order as a list. Repeated or blank entries must not confuse this, and callers should learn whether anything changed. Appending, the stored text format and the JSON fields must stay as they are.

The volume keeps its articles in articles_order as one string of uuids separated by commas. The only operation it offers on that string is addArticleToOrder, which puts a uuid at the end. Beyond that there are the getter, which hands back the raw text, and the setter, which replaces it whole. So the class knows the format well enough to extend it, but leaves every other change to whoever holds the volume.

That is awkward because deleting an article and reordering chapters are ordinary things to do with a volume. With the present code, a caller that wants either must read the string, split it, change the pieces, join them and write the result back. Each such caller has to know about the comma, about null and the empty string both meaning no articles, and about repeats. Doing that work once, next to the method that creates the format, is the natural remedy.

A tempting shortcut is to do the removal with a text replace on the string. It goes wrong at the edges: taking "a1" out of "a1,a2" by replacing "a1" leaves a leading comma, and one identifier that happens to be the start of another would be damaged. Working on whole entries avoids both. I therefore read the string into a list, change the list, and join it again with the same comma.

Another option is to turn the field itself into a list. I rule that out because the text form is what gets saved and synchronised: the DAO builds a book_volumes from its stored columns, and the class is mapped to JSON. Changing the type would reach stored data for no gain. The string stays the single source of truth, and the list is only a temporary view that is built on request.

The reading side becomes loadArticleUUIDs. It returns a fresh list every time, empty when the order is null or "", so a caller can alter its copy without affecting the volume. The name matters here. Jackson takes public get methods as properties by default, so a getter returning a list would probably add a new field to the JSON. A load prefix avoids that, and it also matches loadTimeModel, which already sits in this part of the class.

Blank entries deserve care, because they can really arise. The volumes screen merges two volumes by passing the whole getArticles_order() of one into addArticleToOrder on the other. If the first has no articles, appending "" to "a1" gives "a1,", and a later append of "a2" gives "a1,,a2". I skip blanks when reading, so that string yields a1 and a2 at positions 0 and 1. The merge call itself keeps working as it does today, since I leave the append logic alone.

Repeats are the other irregularity. The comment in addArticleToOrder says plainly that there is no duplicate check, and that adding "a1" again gives "a1,a2,a1". If removal took out only the first copy, an article the user deletes would still be in the volume. So removeArticleFromOrder removes every copy: from "a1,a2,a1" it leaves "a2". I do not add a duplicate check to the append, because that would change what existing callers get.

For a plain case, take "a1,a2,a3". Today there is no call on the volume that takes "a2" out to leave "a1,a3"; the nearest thing is setArticles_order, which needs the finished text from the caller, while appending can only make it longer. With the new method, removing "a2" loads three entries, drops one and stores "a1,a3", returning true. Removing "a9" finds nothing, returns false and leaves the string exactly as it was, since the method returns before it writes anything.

Moving needs a clear meaning for the target. I define it as the position the article has afterwards, counted from 0. moveArticleInOrder takes the article out first and then inserts it, which gives exactly that. Moving "a3" to 0 in "a1,a2,a3" gives "a3,a1,a2", and moving "a1" to 1 gives "a2,a1,a3". The alternative, counting positions in the old list, makes a move towards the end land one place short, which is a classic source of confusion.

A target outside the range could throw, but I prefer to bring it to the nearest end. A screen with move-up and move-down actions would most simply ask for the current position and go one lower or higher. At the top that asks for -1, which becomes 0, and the article stays put. After the article is taken out, the largest valid insert position equals the remaining size, so a very large number places it last. That also keeps the list insert from ever failing on its index.

To support those relative moves I add indexOfArticleInOrder, which gives the position or -1 when the article is absent. It reads through the same list as the move, so blanks are skipped in both and the two agree on the numbering. With repeats it reports the first copy. If a caller takes the -1 for an unknown article and still asks for a move, the move finds nothing and returns false, so the article is not slipped in by accident.

Both changing methods report whether the stored text became different. This is useful because the class does not touch modify_at or is_dirty when the order grows, and I keep to that rule here: the caller decides when to stamp a volume. A move that puts an article where it already stands returns false, so the caller can skip marking the volume for synchronisation. One subtlety is that a move within "a1,,a2" can return true merely because the blank entry disappears, which is right, as the stored text did change.

Removing the only article leaves "", because joining an empty list gives the empty string. That is one of the two values the field already uses for no articles, and addArticleToOrder treats it as empty, so the next append stores only the new uuid without a leading comma. One limit is worth knowing: a comma-joined string passed to the removal matches no single entry, so unlike the append it does not accept a whole order at once. Returning false there seems better than guessing.

Tests should pin the cases where a careless version would slip: removal from the start, middle and end, removal of every copy from "a1,a2,a1", and removal of the last article followed by an append. For moves they should cover both directions, targets of -1 and beyond the end, an unknown article, and a move to the same place returning false. A null order, "a1,,a2", and an unchanged string after a failed removal complete the set. Since the checks lean on TextUtils, they probably need an Android-capable test environment. I would also check that the JSON of a volume has no new field.

@@ -1,8 +1,10 @@
 /*
  * Holds one volume of a book as a data object that Jackson can map to JSON, and also acts as an
  * SLNodeInterface node with a timeline flag and a serialized time model. Its articles are kept as
- * a comma-separated string of article uuids in articles_order, which addArticleToOrder grows one
- * entry at a time. The time model is stored as a JSON string: saveTimeModelToModel writes it with
+ * a comma-separated string of article uuids in articles_order, which addArticleToOrder extends at
+ * the end, removeArticleFromOrder shortens and moveArticleInOrder rearranges; loadArticleUUIDs
+ * reads it as a list.
+ * The time model is stored as a JSON string: saveTimeModelToModel writes it with
  * Gson, and loadTimeModel hands it to TOOLS.jsonForModel to fill a new model. initWithBook_uuid
  * creates a new local volume with a fresh uuid, the current user and device name, one shared
  * creation time, index 0, an empty article order and a dirty flag of 1.
@@ -19,13 +21,18 @@
 import com.cyvivan.apk.model.SLTimeModel;
 import com.cyvivan.apk.utils.TOOLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class book_volumes extends basicModel implements SLNodeInterface {
     private String book_uuid;
     private String title;
     private String brief;
     /**
      * Article uuids in order, separated by commas, for example "a1,a2"; null or "" means the
-     * volume has no articles.
+     * volume has no articles. Positions in the order count from 0, and a blank entry, as in
+     * "a1,,a2", takes up no position.
      */
     private String articles_order;
     private long volume_index;
@@ -110,7 +117,8 @@
     public void addArticleToOrder(String articleUUID) {
         // TextUtils.isEmpty treats null and "" alike, so "" plus "a1" gives "a1", and then "a1"
         // plus "a2" gives "a1,a2". There is no duplicate check, so adding "a1" again gives
-        // "a1,a2,a1". modify_at and is_dirty are not touched here.
+        // "a1,a2,a1"; removeArticleFromOrder takes out every copy. modify_at and is_dirty are not
+        // touched here.
         if (TextUtils.isEmpty(this.articles_order)) {
             this.articles_order = articleUUID;
         } else {
@@ -118,6 +126,53 @@
         }
     }
 
+    /**
+     * Takes an article out of the order and returns true if it was there. addArticleToOrder can
+     * store the same uuid twice, so every copy goes: removing "a1" from "a1,a2,a1" leaves "a2".
+     * Removing the only article leaves "". When the uuid is not in the order, the stored string
+     * stays exactly as it is. modify_at and is_dirty are not touched here.
+     */
+    public boolean removeArticleFromOrder(String articleUUID) {
+        List<String> articleUUIDs = loadArticleUUIDs();
+        if (!articleUUIDs.removeAll(Collections.singleton(articleUUID))) {
+            return false;
+        }
+        return saveArticleUUIDs(articleUUIDs);
+    }
+
+    /**
+     * Moves an article so that it stands at toIndex afterwards, counted from 0: moving "a1" to 1
+     * in "a1,a2,a3" gives "a2,a1,a3". A toIndex below 0 means the first place, and one past the
+     * end means the last. If the uuid is stored more than once, a single copy remains.
+     * Returns true if the stored string changed; an article that is not in the order is not
+     * added, and the result is false. modify_at and is_dirty are not touched here.
+     */
+    public boolean moveArticleInOrder(String articleUUID, int toIndex) {
+        List<String> articleUUIDs = loadArticleUUIDs();
+        if (!articleUUIDs.removeAll(Collections.singleton(articleUUID))) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(toIndex, articleUUIDs.size()));
+        articleUUIDs.add(index, articleUUID);
+        return saveArticleUUIDs(articleUUIDs);
+    }
+
+    /**
+     * Position of the article counted from 0, or -1 if it is not in the order. If the uuid is
+     * stored more than once, this is the position of the first copy.
+     */
+    public int indexOfArticleInOrder(String articleUUID) {
+        return loadArticleUUIDs().indexOf(articleUUID);
+    }
+
+    // Writes the list back as the comma-separated order and tells whether the string changed.
+    private boolean saveArticleUUIDs(List<String> articleUUIDs) {
+        String newOrder = TextUtils.join(",", articleUUIDs);
+        boolean changed = !newOrder.equals(this.articles_order);
+        this.articles_order = newOrder;
+        return changed;
+    }
+
     public String getArticles_order() {
         return articles_order;
     }
@@ -200,6 +255,24 @@
 
     public long getVolume_index() {
         return volume_index;
+    }
+
+    /**
+     * The article uuids in order, as a new list on every call; it is empty, never null, when the
+     * volume has no articles. Blank entries are skipped. Changing the returned list does not
+     * change this volume. The name starts with load, not get, so that Jackson does not take the
+     * list for another property.
+     */
+    public List<String> loadArticleUUIDs() {
+        List<String> articleUUIDs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(articles_order)) {
+            for (String articleUUID : articles_order.split(",")) {
+                if (!TextUtils.isEmpty(articleUUID)) {
+                    articleUUIDs.add(articleUUID);
+                }
+            }
+        }
+        return articleUUIDs;
     }
 
     /**
